After vertex data is read, the loader has no way to report how many vertices were read. The reader tasks tally a total across all partitions, but that total is thrown away. Callers should be able to ask the reader for that count once reading completes.

The public readVertexData creates an AtomicLong called totalVertexCount and passes it to the private helper. According to the comment in readVertexData, every VertexReaderTask in every batch increments this counter, so once the last batch has been invoked it holds the vertex total for all partitions. The public method then only logs time and memory and returns, so the counter goes out of scope. A caller that wants the total, for sizing or reporting, has to recompute it. The other route would be summing the sizes of the key lists returned by getVertexKeysSplits, which probably depends on how each key holder counts its entries.

The simplest fix is to keep the value the tasks already compute. I add a private long field. readVertexData copies totalVertexCount.get() into it right after the helper returns, and a public getter next to getVertexKeysSplits returns it. I store a plain long snapshot rather than keeping the AtomicLong as a field. The value is only meaningful after every batch has been invoked, and a snapshot means the getter never shows a partial count while tasks are still running. I leave the counter itself alone, because the private helper's signature and the tasks' use of the counter are already correct.

Edge cases. Before any read, the field keeps its default of 0. If the helper throws a LoaderException partway through, the assignment is skipped, so the field keeps its previous value and never holds a partial total. A second call to readVertexData builds a new counter and overwrites the stored value. Existing callers such as PgxTableLoader and VertexTableMerger are unaffected: getVertexKeysSplits and close behave as before, and nothing else changes.

Example: say two partitions whose tasks count 40 and 60 vertices. Today the counter reaches 100 and is dropped. With the change, the getter returns 0 before readVertexData and 100 after it. A test should read a small table and check that the getter matches the number of vertex rows. It should also check that the getter returns 0 on a fresh reader.

@@ -46,6 +46,11 @@
      * helper array gets one extra slot for the labels.
      */
     private final int vertexLabelsPropertyOffset;
+    /**
+     * Total number of vertices counted by the reader tasks during the last completed call to
+     * {@link #readVertexData()}; 0 until such a call completes.
+     */
+    private long numVerticesRead;
 
     VertexReader(TableLoadingContext tableLoadingContext) {
         super(tableLoadingContext);
@@ -59,6 +64,16 @@
      */
     public BigList[] getVertexKeysSplits() {
         return vertexKeysSplits;
+    }
+
+    /**
+     * Returns the total number of vertices read over all partitions by the last completed call to
+     * {@link #readVertexData()}.
+     *
+     * @return the number of vertices read, or 0 if no read has completed yet
+     */
+    public long getNumVerticesRead() {
+        return numVerticesRead;
     }
 
     @Override
@@ -124,6 +139,8 @@
         // over all partitions.
         AtomicLong totalVertexCount = new AtomicLong(0L);
         readVertexData(totalVertexCount);
+        // Every batch has been invoked at this point, so the counter holds the final total.
+        numVerticesRead = totalVertexCount.get();
         LoaderUtils.logTimeAndMemoryConsumption(startTime, System.nanoTime(), null, "READ VERTEX DATA [DONE]");
     }
 
